A malformed push_port value in the config file makes the push connection throw instead of connecting. It should fall back to the default port and log the bad value. Connection failures should also log which server and port failed and why, rather than only printing a stack trace.

In connectSocket, the port is read with Integer.parseInt on the push_port property, and the existing comment says this happens before the try block. Any value that is not an int therefore throws a NumberFormatException out of connectSocket. That includes an empty string, a stray letter or a trailing space. The default port chosen just above, 30007 or 30010 depending on the map branch, is never used. connectSocket is probably also called from the reconnect path in the receive loop. There an escaping exception would end the worker loop rather than retry. A configuration typo should not stop the push session.

The fix is to parse push_port inside its own try and catch NumberFormatException there. On failure, the code logs the rejected text and keeps the port set by the map branch. I do not want to move the parse into the existing big try block. Its catch (Exception e) would swallow the error silently, and the socket would never be opened. Catching narrowly keeps the fallback explicit and still lets the connection go ahead.

The catch blocks around the socket setup have a similar gap. UnknownHostException, IOException and Exception all only call printStackTrace. Every other diagnostic in this method goes through LogUtil.e with the "pushService" tag, and the start of the attempt is logged with serverIp and port. Failures should be logged the same way. Each catch should say which host and port failed and include e.getMessage(). The stack trace stays, and no exception type or control flow changes.

Two examples. With push_port "30o07" in the Baidu branch, the code today throws NumberFormatException for input string "30o07" before any connection attempt. With the change it logs the bad value and connects on 30007. With push_port "30010" both versions parse 30010 and behave the same. Tests should cover three things: an unparsable push_port leaves port at the branch default without throwing, a valid one overrides it, and a refused connection still returns normally from connectSocket. The comment that describes the throwing behaviour has to be rewritten.

@@ -218,9 +218,14 @@
         }
         // 设置文件里的推送地址优先
         serverIp = Tools.getConfigProperties().getProperty("push_host", serverIp);
-        // push_port must parse as an int. This line runs before the try block, so a
-        // NumberFormatException goes to the caller.
-        port = Integer.parseInt(Tools.getConfigProperties().getProperty("push_port", "" + port));
+        // push_port must parse as an int. A value that does not parse is logged and the port
+        // chosen above is kept, so a bad setting does not throw out of connectSocket.
+        String pushPort = Tools.getConfigProperties().getProperty("push_port", "" + port);
+        try {
+            port = Integer.parseInt(pushPort);
+        } catch (NumberFormatException e) {
+            LogUtil.e("pushService", "push_port配置无效:" + pushPort + ",使用默认端口port=" + port);
+        }
 
         try {
             // Closes the previous reader, streams and socket before opening new ones, so a
@@ -262,10 +267,13 @@
                 socket.close();
             }
         } catch (UnknownHostException e) {
+            LogUtil.e("pushService", "socket连接失败,无法解析服务器地址 serverIp=" + serverIp + ",port=" + port + ",原因:" + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            LogUtil.e("pushService", "socket连接失败 serverIp=" + serverIp + ",port=" + port + ",原因:" + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
+            LogUtil.e("pushService", "socket连接异常 serverIp=" + serverIp + ",port=" + port + ",原因:" + e.getMessage());
             e.printStackTrace();
         }
     }
